Applications that keep map data under a few known folders currently have to write and register their own resolver just to say "look for relative file names in these directories". Without one, a relative name such as a shapefile path passed to a data source resolves to null, and the URL variant returns null too.

The manager should keep an ordered list of search directories of its own, which applications can add to, remove from and list. Relative paths that no resolver handles should be looked up there. With no directories registered, behaviour must stay exactly as it is today.

Today `ResolvePath` returns a string unchanged if the URL constructor accepts it. It also returns an absolute file path unchanged if that file exists. Everything else goes to the registered resolvers in order, and the first non-null answer wins. If every resolver returns null, the method returns null. `ResolveURL` asks the resolvers first, then tries `new URL(path)`, and returns null if that throws. So a plain relative file name like "world/countries.shp" has exactly one way to resolve: an `IlvMapDataPathResolver` written by the application.

That is the gap. The commonest thing an application wants is "my data lives under these folders". The manager's own class comment promises a global list of named paths, yet it only keeps resolvers. Each application ends up with the same small resolver that loops over directories.

I want a second shared list in the manager. It is a plain `Vector` of directory strings, declared beside `resolvers` and guarded by the same class lock. There are three public static methods in the same style as the resolver ones. `AddSearchPath` rejects null with an `IllegalArgumentException`, just as `AddDataPathResolver` does. It also ignores a directory that is already registered, so adding the same folder twice does not make it searched twice. `RemoveSearchPath` returns the boolean from `Vector.remove`. `GetSearchPaths` returns an enumeration over a clone of the list. Unlike `GetDataPathResolvers`, it does not walk the shared vector after the lock is released. I leave `GetDataPathResolvers` as it is, because callers may rely on its live view.

I considered making the directories a built-in `IlvMapDataPathResolver` that sits in the resolver list. I decided against it for three reasons. First, `ResolveURL` consults resolvers before it tries `new URL(path)`, so a directory resolver there would run even for strings that are already valid URLs. Second, its position would depend on when it was registered relative to the application's resolvers. Third, I would have to implement the resolver interface without confirming its full contents; it probably declares only `resolvePath` and `resolveURL`, but that still has to be checked. A separate list consulted strictly last avoids all of this. Custom resolvers keep priority, and valid URLs still come back untouched.

The lookup is one private helper, `findInSearchPaths(File)`, shared by both resolve methods. It returns null straight away for an absolute file. `new File(parent, child)` with an absolute child just concatenates the two on Unix-like systems, which would give nonsense candidates. It also returns null for an empty path. `new File(dir, "")` yields the directory itself, so `ResolvePath("")` would otherwise return the first registered folder. For every other path it builds `new File(dir, path)` for each directory in order and returns the first candidate whose `exists()` is true. A `SecurityException` from `exists()` skips that directory. This mirrors how the absolute-path check in `ResolvePath` already swallows it. The helper does not take the lock itself. It is only called from the two synchronized resolve methods, and its comment says so.

In `ResolvePath` the helper runs only after the resolver loop finds nothing, where the method used to return null directly. It reuses the `file` object already built from `path`. A match is returned as `getPath()`, which is the directory string joined with the relative path. Absolute paths that do not exist still fall through to null, as before.

In `ResolveURL` the new step comes after the `new URL(path)` attempt fails. That attempt fails for strings without a recognised protocol, which includes the relative-file case. A match is converted with `toURI().toURL()`. That conversion cannot realistically fail for a local file, but I wrap it in the same catch-all the method already uses. This keeps the promise that failures give null rather than an exception. The existing comment about failures yielding null moves so it still sits over code it describes.

Here is an example. Take a search directory "/data/maps" that contains "world/countries.shp", no resolvers, and the input "world/countries.shp". Now `new URL` throws MalformedURLException, the file is relative, the resolver loop is empty, and `ResolvePath` returns null. With the change it returns "/data/maps/world/countries.shp". `ResolveURL` with the same input now returns null, and with the change it returns the file URL of that match, starting with "file:/data/maps/". For the input "file:/tmp/a.tif" both methods behave exactly as before. `ResolvePath` returns the string at once, and `ResolveURL` returns `new URL` of it after the resolvers decline.

With no directories registered, the helper's loop runs zero times and returns null. Every existing call path then gives the same result as now. This matters because many data sources and readers call `ResolvePath` on file names and test the result against null. The CSS renderer also calls `ResolveURL(sheet).toString()` directly. When an application does register directories, that renderer can only gain: a relative sheet that used to give null now gets a URL.

The documentation needs to follow. The class comment gets a paragraph about search directories and their order. The `ResolvePath` comment currently ends by saying that null is returned if no resolver can resolve the path; that becomes false, so I reword it. The `ResolveURL` comment says that if the path is not a valid URL, null is returned; it now has to mention the search-directory fallback. The new field gets a comment in the same voice as the `resolvers` one.

I match existence with `exists()`, not `isFile()`. The absolute-path check in `ResolvePath` uses `exists()`, and a caller could reasonably resolve a directory-shaped path. Keeping the same test means a relative and an absolute form of the same location behave alike.

On concurrency, nothing new is exposed. The search list is read only inside synchronized methods, and the new getter hands out a copy. Holding the class lock during file system checks is the same trade-off the existing `exists()` call already makes.

Tests should cover these cases. With no directories, relative, empty and missing absolute paths still return null from both methods. A relative path present in the second of two directories resolves there, and one present in both resolves to the first. A registered resolver that answers takes precedence over the directories. A valid URL string is never redirected. Adding a directory twice and then removing it once leaves none. An enumeration obtained before an `AddSearchPath` call does not see the new entry. `AddSearchPath(null)` throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
  * Resolvers can resolve both URLs and file names.
  * <p>
  * Resolvers are consulted in the order in which they were registered.
+ * <p>
+ * In addition, a list of search directories can be registered with
+ * <code>AddSearchPath()</code>. When no resolver can resolve a relative
+ * path, the path is looked up in each search directory, in registration
+ * order.
  * <p>It is important to note that implementation of this class as a static
  * requires its users to be carefull when using it in a multithreaded 
  * or multiuser environment.
@@ -30,6 +35,13 @@
 	 */
 	static Vector resolvers = new Vector();
 
+	/**
+	 * Directories in which relative paths are looked up when no resolver resolves them.
+	 * Shared like the resolver list and guarded by the same class lock. Registration order is
+	 * also the search order.
+	 */
+	static Vector searchPaths = new Vector();
+
 	// Package-private constructor: the class only has static members.
 	IlvMapDataPathManager() {
 	}
@@ -70,6 +82,45 @@
 	}
 
 	/**
+	 * Adds <code>directory</code> to the end of the list of search directories.
+	 * A directory that is already registered is not added a second time.
+	 * <p>
+	 * Search directories are consulted by <code>ResolvePath()</code> and
+	 * <code>ResolveURL()</code> only for relative paths that none of the
+	 * registered resolvers could resolve.
+	 * @throws IllegalArgumentException if <code>directory</code> is
+	 *             <code>null</code>.
+	 * @see #RemoveSearchPath(String)
+	 */
+	public static synchronized void AddSearchPath(String directory) {
+		if (directory == null)
+			throw new IllegalArgumentException("Null search path");
+		if (!searchPaths.contains(directory))
+			searchPaths.add(directory);
+	}
+
+	/**
+	 * Removes <code>directory</code> from the list of search directories.
+	 * <p> This method returns <code>true</code> if <code>directory</code>
+	 * was found and removed, and <code>false</code> otherwise.
+	 * @see #AddSearchPath(String)
+	 */
+	public static synchronized boolean RemoveSearchPath(String directory) {
+		return searchPaths.remove(directory);
+	}
+
+	/**
+	 * Returns an enumeration of the current search directories, in the order
+	 * in which they are searched.
+	 * <p> The enumeration walks a copy of the list, so it is not affected
+	 * by later calls to <code>AddSearchPath()</code> or
+	 * <code>RemoveSearchPath()</code>.
+	 */
+	public static synchronized Enumeration GetSearchPaths() {
+		return ((Vector) searchPaths.clone()).elements();
+	}
+
+	/**
 	 * Called from map data sources to resolve paths.
 	 * <p>
 	 * If the <code>path</code> points a valid URL location or if it addresses
@@ -78,8 +129,9 @@
 	 * <p>
 	 * Otherwise the <code>resolvePath()</code> method of each registered
 	 * resolver is called, and the first non-<code>null</code> result is
-	 * returned. If no resolver can resolve the path, <code>null</code> is
-	 * returned.
+	 * returned. If no resolver can resolve the path and the path is
+	 * relative, it is looked up in each search directory and the first
+	 * existing match is returned. Otherwise <code>null</code> is returned.
 	 */
 	public static synchronized String ResolvePath(String path) {
 		if (path == null)
@@ -113,7 +165,11 @@
 				if (resolved != null)
 					return resolved;
 			}
-			// no resolver was found, resolution cannot be performed
+			// no resolver was found: a relative path may still be found in a search directory
+			File found = findInSearchPaths(file);
+			if (found != null)
+				return found.getPath();
+			// resolution cannot be performed
 			return null;
 		}
 	}
@@ -125,8 +181,10 @@
 	 * <code>resolveURL()</code> method of the currently registered
 	 * resolvers. If a valid URL is found using this method the URL is returned.
 	 * <p>
-	 * Otherwise <code>path</code> itself is converted to a URL; if it is not
-	 * a valid URL, <code>null</code> is returned.
+	 * Otherwise <code>path</code> itself is converted to a URL. If it is not
+	 * a valid URL but a relative file path found in one of the search
+	 * directories, the URL of the matching file is returned; otherwise
+	 * <code>null</code> is returned.
 	 */
 	public static synchronized URL ResolveURL(String path) {
 		if (path == null)
@@ -141,11 +199,43 @@
 			if (resolved != null)
 				return resolved;
 		}
-		// Any failure to build the URL yields null rather than an exception.
 		try {
 			return new URL(path);
 		} catch (Exception ex) {
 		}
+		// A relative file path that is not a URL may still be found in a search directory.
+		// Any failure to build the URL yields null rather than an exception.
+		File found = findInSearchPaths(new File(path));
+		if (found != null) {
+			try {
+				return found.toURI().toURL();
+			} catch (Exception ex) {
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Looks up a relative <code>file</code> in the registered search directories
+	 * and returns the first existing match, or <code>null</code> if the file is
+	 * absolute, empty, or found in none of them. Directories that cannot be
+	 * checked because of missing privileges are skipped.
+	 * Must be called with the class lock held.
+	 */
+	private static File findInSearchPaths(File file) {
+		String relative = file.getPath();
+		if (file.isAbsolute() || relative.length() == 0)
+			return null;
+		int cnt = searchPaths.size();
+		for (int i = 0; i < cnt; i++) {
+			File candidate = new File((String) searchPaths.elementAt(i), relative);
+			try {
+				if (candidate.exists())
+					return candidate;
+			} catch (SecurityException ex) {
+				// we do not have the privileges for checking this directory
+			}
+		}
+		return null;
+	}
 }
